On the material search screen for withdrawals, the only way to run a search is to tap the search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results list after a search starts. Users should be able to search straight from the keyboard, and the results should not be hidden behind it.

Right now onCreate sets up the search field, autoTextCompleteView, with only an upper-case input filter. It configures no IME action and no editor action listener. The search starts only from onEnterPesquisaRetiradaButtonClicked, which runs a new MaterialRetiradaAsyncTask whenever getText() is non-null. Take a technician who types "CABO" and presses the keyboard's action key. With the current lines the keyboard offers no search action. Enter either does nothing or, if the layout makes the field multi-line, which I think is likely, inserts a line break into the text the API receives. Once the user reaches for the button, the keyboard is still up and covers most of the list that onPostExecute fills. The whole screen is built around typing a code and then looking at results, so both gaps get in the way every time it is used.

My plan is to move the body of the button handler into one private method that hides the soft keyboard and starts the task. The button handler and a new editor action listener on the field will both call that method. That gives one code path for a search, so the keyboard route and the button route cannot drift apart. Hiding the keyboard uses the field's own window token, not the clicked view. The button handler ignores its View argument, and existing tests call onEnterPesquisaRetiradaButtonClicked(null), so passing null must stay safe. The InputMethodManager lookup is null-checked, because getSystemService may return null in a test environment.

For the field itself I set it to a single line and choose IME_ACTION_SEARCH. Without single-line mode many keyboards ignore the IME option and keep showing a newline key. A material code never needs a line break, so losing multi-line input costs nothing. setSingleLine does not touch the AllCaps filter set just above it. The listener handles two cases. The first is the soft keyboard's search action. The second is a hardware or fallback Enter key, which arrives as a KeyEvent. For Enter I start the search only on ACTION_DOWN but consume both down and up. Otherwise a single press would start two tasks, and each task opens its own blocking progress dialog. Any other action is left to the default handling by returning false.

After the change, typing "CABO" and pressing the search key hides the keyboard and sends "CABO" with the order's operation id, exactly as the button would. Pressing the key with an empty field sends an empty string, which is the same behaviour the button already has and the moved comment still describes. Nothing about POSICAO, the advance and back handlers, or onResume changes.

A test should check two things. Firing the editor action IME_ACTION_SEARCH on the field must run the search the same way the button does. An Enter key event with ACTION_DOWN followed by ACTION_UP must start exactly one task. The existing test path that clicks the button with a null view has to keep working.

@@ -22,7 +22,10 @@
 import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,11 +109,43 @@
 		// Reset here because the static value may still hold an index left by an earlier instance
 		// of this screen.
 		POSICAO = -1;
+
+		// The keyboard's search key, or Enter, runs the same search as the search button. Enter
+		// starts it only on key down, so one press does not start two searches.
+		autoTextCompleteView.setSingleLine(true);
+		autoTextCompleteView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoTextCompleteView.setOnEditorActionListener((textView, actionId, event) ->
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				pesquisarMateriais();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					pesquisarMateriais();
+				return true;
+			}
+			return false;
+		});
 	}
 
 	public void onEnterPesquisaRetiradaButtonClicked(View view)
 	{
-		// The search runs on every click, and an empty text is sent as an empty search string.
+		pesquisarMateriais();
+	}
+
+	/**
+	 * Hides the soft keyboard, so it does not cover the results list, and starts the search.
+	 */
+	private void pesquisarMateriais()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(autoTextCompleteView.getWindowToken(), 0);
+
+		// The search runs on every request, and an empty text is sent as an empty search string.
 		if (autoTextCompleteView.getText() != null)
 		{
 
